When a back gesture update arrives while the handler has no pending callback, the topmost enabled callback is looked up and then thrown away, so nothing becomes pending until the next gesture start. Such an update should leave the topmost enabled callback pending, or nothing if none is enabled. A callback that is already pending must stay in place, and gesture start should behave as it does today.

updateCurrent handles two situations depending on $id. With id 0 it picks the topmost enabled callback, calls resetCurrent if something is already pending, and stores the pick in pendingCallback. With any other id it checks that pendingCallback is null, walks the same list backward, stops at the first enabled entry, and drops it. The comment there even says the result is not used. So the branch does its search exactly when a callback is missing, and then leaves it missing. From its shape I read that branch as the progress step of a gesture, which can probably arrive without a usable start before it.

The inputs that matter are easy to trace. Take callbacks A (enabled), B (enabled) and C (disabled), in list order, with pendingCallback null and a non-zero id. Today the walk visits C, stops at B, and pendingCallback is still null afterwards. With the change it is B. If pendingCallback is already A, the null check fails both before and after, so A stays even though B sits above it. That is right: a gesture in flight should not switch target halfway.

The cure is to assign what the search finds. Both branches need the same backward walk, and the id 0 branch already has the version that remembers its candidate, so I would rather have one private lookup, topmostEnabled, than a second copy of that loop. Sending the non-zero ids through the id 0 code instead would be shorter still, but it would reset and replace a pending callback on every update, which is wrong for a gesture in progress.

If no callback is enabled, the lookup returns null and pendingCallback stays null, as now; the next update simply searches again. That also means a callback enabled partway through a gesture gets picked up by the following update. Once one is adopted, later updates skip the search. In the id 0 branch the order has to hold: choose first, call resetCurrent while the old callback is still set, then assign, possibly null. One consequence is noticeable: after an adopted callback, a later start finds pendingCallback set and calls resetCurrent, where before it had nothing to reset. That is the same treatment a normally started callback gets. It still has to be checked that the handler clears pendingCallback when a gesture ends, since an adopted callback now relies on that too.

Tests should pin down a non-zero id with nothing pending and a mix of enabled and disabled callbacks, the same with all disabled, and the same with a lower callback already pending and a higher one enabled. For id 0, a test should confirm that resetCurrent runs only when something was pending and sees the old callback, and that the topmost enabled one ends up stored.

@@ -29,31 +29,15 @@
     {
         switch (this.$id) {
             default: {
+                // Adopts a callback only when none is pending, so a gesture that already has one
+                // keeps it.
                 if (this.owner.pendingCallback == null) {
-                    final ue.h_2 callbacks = this.owner.callbacks;
-                    final ListIterator listIterator = callbacks.listIterator(callbacks.b());
-                    // Finds the topmost enabled callback; the result is not used
-                    while (listIterator.hasPrevious()) {
-                        if (((OnBackCallbackBase)listIterator.previous()).enabled) {
-                            break;
-                        }
-                    }
+                    this.owner.pendingCallback = this.topmostEnabled();
                 }
                 return;
             }
             case 0: {
-                final ue.h_2 callbacks2 = this.owner.callbacks;
-                // Walks the callback list backward from position callbacks.b(), so the enabled
-                // callback nearest the end is chosen; obj2 stays null when no callback is enabled.
-                final ListIterator listIterator2 = callbacks2.listIterator(callbacks2.b());
-                Object obj2 = null;
-                while (listIterator2.hasPrevious()) {
-                    final Object candidate = listIterator2.previous();
-                    if (((OnBackCallbackBase)candidate).enabled) {
-                        obj2 = candidate;
-                        break;
-                    }
-                }
+                final OnBackCallbackBase callback = this.topmostEnabled();
                 // resetCurrent runs while the old pendingCallback is still set, before the new
                 // choice replaces it.
                 if (this.owner.pendingCallback != null) {
@@ -61,10 +45,24 @@
                 }
                 // pendingCallback can become null here, for example when every callback has
                 // enabled set to false.
-                this.owner.pendingCallback = (OnBackCallbackBase)obj2;
+                this.owner.pendingCallback = callback;
                 return;
             }
         }
+    }
+
+    // Walks the callback list backward from position callbacks.b(), so the enabled callback
+    // nearest the end is chosen; returns null when no callback is enabled.
+    private OnBackCallbackBase topmostEnabled() {
+        final ue.h_2 callbacks = this.owner.callbacks;
+        final ListIterator listIterator = callbacks.listIterator(callbacks.b());
+        while (listIterator.hasPrevious()) {
+            final OnBackCallbackBase candidate = (OnBackCallbackBase)listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
